The playing screen polls the service for the playback position many times a second, and every poll today goes to the native MediaPlayer. The same happens for the duration, although a prepared track's duration never changes, and even a paused track is asked again on each poll. These calls cross into the media framework and cost far more than the value they return. Position and duration reads should become cheap for assets and cached files while still reporting the same values as the player, within a few milliseconds. Streams, which can stall while buffering, should keep exact answers.

The activity that shows the player reads getCurrentPosition and getDuration from the bound service to draw its progress, and it also reads the position when it finds the service paused. Today both getters are one-liners. When prepared is true they return player.getCurrentPosition() or player.getDuration(), and otherwise -1. Each of those is a call into the native MediaPlayer, and on Android that usually means a binder round trip to the media server. A progress display that refreshes several times a second therefore pays for two native calls per refresh, for the whole time a track plays.

Much of that work is wasted. The duration of a prepared track is fixed, but it is asked for again on every refresh. While a track is paused the position cannot move, but it is still asked for on every refresh. While a local track plays, the position moves at the speed of the wall clock, so the service can work out the current value itself from one earlier reading. Only a stream is different. A stream can stall while it buffers, and during a stall the player's position stands still while the clock keeps running.

For that reason I keep a small anchor: positionBase, the position in milliseconds, and positionBaseTime, the SystemClock.elapsedRealtime() value at which the track stood there. I use elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. A private helper, anchorPosition, sets both fields at once. For an asset or cached file that is playing, the position becomes positionBase plus the time elapsed since the anchor. Once POSITION_RESYNC_MS, one second, has passed, the next read asks the player once and moves the anchor to the answer. Clock drift and seek rounding therefore cannot build up beyond one second's worth, and at most one native position call is made per second instead of one per refresh. When the streaming flag marks a track that plays from its URL, the getter still asks the player every time, exactly as it does now.

I considered simpler options. Caching the position outright, without counting on from it, would make the progress bar jump once a second, so the displayed position would change visibly. Counting on forever without going back to the player would let a keyframe-aligned seek or a decoder hiccup leave the display wrong for the rest of the track. Extrapolating for streams too, with the same resync, would save more calls. But a buffering stall would make the bar run ahead for up to a second and then snap back, which is worse than the cost of the call. The streaming flag already separates these cases, so I use it.

The anchor has to move at every point where the real position jumps or stops. In onPrepared the anchor is set to resumePosition when the resume seek is made and to 0 otherwise, before mp.start(). MediaPlayer.seekTo is asynchronous and may settle on a nearby frame, so the anchor holds the requested value until the first resync corrects it within a second. In the pause branch of onStartCommand the player is asked once, right after player.pause(), and that value is anchored. In that branch state was Playing, which is set only after onPrepared, so the player is prepared and the call is safe. From then on a paused read of an asset or cached file returns positionBase without any native call.

On resume in play(), where the Paused track simply gets player.start(), I re-anchor at the unchanged positionBase. The clock then counts from the moment of resuming and not from the moment of pausing. Without that step the first read after resuming would add the whole pause to the position. The time would usually pass the resync limit and fall back to the player, but a short pause could show a wrong value for a moment. In seekTo the anchor moves to ms next to the existing player.seekTo(ms), so the display follows a user seek at once, whether the track is playing or paused.

The duration is read once in onPrepared into a new duration field, and releasePlayer resets it to -1 next to the existing reset of prepared. Some sources, streams in particular, may report 0 or -1 right after preparing. So getDuration reads the player again while the stored value is not positive, and it keeps the first positive answer. Callers get exactly what the player returned before. When no track is prepared, -1 is still returned first, as today.

The extrapolated position is capped at duration when a positive duration is known. Between the real end of a local track and onCompletion, the clock could otherwise count a few milliseconds past the end, a value the player would never report. Once onCompletion runs, playTrack or the else branch calls releasePlayer, prepared becomes false, and the getter returns -1 as before.

The prepared flag still guards everything. Every getter that reads positionBase or duration first checks prepared, and both are set in onPrepared before prepared can be seen as true by a caller on the main thread. Because prepared is only true between onPrepared and releasePlayer, the only states it can meet are Playing and Paused. The getter therefore treats every state other than Playing as paused and returns the anchored value.

Here is an example with values. A cached file has been playing. A resync at elapsed time T stored positionBase 10000. A read at T+400 now returns 10400 without touching the player, where it previously made a native call that would have returned about 10400. A read at T+1200 passes the one-second limit. It asks the player, gets roughly 11200, anchors there and returns it, so the answer is the same as today. During those 1200 ms a display refreshing every 100 ms makes one native position call where it made twelve before, and no duration calls where it made twelve before.

A second example covers pause and seek. The user pauses at what the player reports as 45210. Every later read returns 45210 with no native call, where each read used to ask the player. If the user then seeks to 30000 while paused, seekTo anchors 30000 and the getter returns 30000. On PLAY the track resumes, the anchor time resets, and a read 250 ms later gives 30250.

Nothing that callers see changes apart from the cost. The getters keep their names and signatures and still return -1 when nothing is prepared. Broadcasts, states and the seek broadcast's SEEK_POSITION value are untouched. The only new import is android.os.SystemClock, next to the other android.os classes.

A test should drive the service with a prepared local track. It should check that getDuration calls the player only once after preparing. It should check that consecutive position reads within a second do not call the player and grow with the clock. It should check that a read after one second calls the player and re-anchors, and that reads while paused return the value captured at pause. It should check that seekTo moves the reported position at once. For a streaming track it should check that every read still goes to the player. After STOP or completion, both getters must return -1 again.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -40,6 +41,8 @@
     static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
     static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+    /** How long (ms) a counted-on position is trusted before the player is asked again. */
+    private static final long POSITION_RESYNC_MS = 1000;
 
     /** The running service, for the playlist manager's static calls. */
     private static WeakReference<AudioService> runningService = new WeakReference<>(null);
@@ -71,6 +74,15 @@
      * it to 0.
      */
     private int pendingTrackIndex;
+    /**
+     * Duration (ms) read once the track is prepared; -1 while no track is prepared. A value of 0
+     * or less from the player is read again on the next request.
+     */
+    private int duration = -1;
+    /** Position (ms) of the prepared track at positionBaseTime. */
+    private int positionBase;
+    /** SystemClock.elapsedRealtime() at which the prepared track stood at positionBase. */
+    private long positionBaseTime;
 
     @Override
     public void onCreate() {
@@ -126,6 +138,9 @@
             // left as they are.
             if (state == State.Playing) {
                 player.pause();
+                // The paused position is read once here; while paused it is returned without
+                // asking the player again.
+                anchorPosition(player.getCurrentPosition());
                 setState(State.Paused);
             }
         } else if (ACTION_STOP.equals(action)) {
@@ -193,6 +208,8 @@
             // list.
             playlist.setCurrentIndex(index);
             player.start();
+            // The clock counts on from the paused position, starting now.
+            anchorPosition(positionBase);
             setState(State.Playing);
         }
     }
@@ -261,6 +278,13 @@
         }
         // Cleared even when there was no player, so prepared is never true while player is null.
         prepared = false;
+        duration = -1;
+    }
+
+    /** Records that the prepared track stands at position ms now. */
+    private void anchorPosition(int position) {
+        positionBase = position;
+        positionBaseTime = SystemClock.elapsedRealtime();
     }
 
     /** Stops and tells why the current track could not be played. */
@@ -275,10 +299,16 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // The duration of a prepared track does not change, so it is read from the player once.
+        duration = mp.getDuration();
         // resumePosition is not reset after use, so every track started while resume is enabled
-        // seeks to the same position.
-        if (resumeEnabled && resumePosition > 0)
+        // seeks to the same position. The seek settles later; the next resync corrects the anchor.
+        if (resumeEnabled && resumePosition > 0) {
             mp.seekTo(resumePosition);
+            anchorPosition(resumePosition);
+        } else {
+            anchorPosition(0);
+        }
         mp.start();
         setState(State.Playing);
     }
@@ -366,19 +396,44 @@
         // Ignored while nothing is prepared, and no broadcast is sent then.
         if (prepared) {
             player.seekTo(ms);
+            anchorPosition(ms);
             Intent intent = new Intent(PREFIX + "broadcast.POSITION_CHANGED");
             broadcast(intent.putExtra(PREFIX + "extra.SEEK_POSITION", ms));
         }
     }
 
-    /** Position in ms, -1 while no track is prepared. */
+    /**
+     * Position in ms, -1 while no track is prepared. A playing asset or cached file is counted on
+     * from the last position read from the player, which is read again once POSITION_RESYNC_MS
+     * has passed; a stream can stall while buffering, so its position always comes from the
+     * player.
+     */
     public int getCurrentPosition() {
-        return prepared ? player.getCurrentPosition() : -1;
+        if (!prepared)
+            return -1;
+        if (streaming)
+            return player.getCurrentPosition();
+        // Prepared and not playing means paused, where the position was read at pause or seek.
+        if (state != State.Playing)
+            return positionBase;
+        long elapsed = SystemClock.elapsedRealtime() - positionBaseTime;
+        if (elapsed >= POSITION_RESYNC_MS) {
+            anchorPosition(player.getCurrentPosition());
+            return positionBase;
+        }
+        int position = positionBase + (int) elapsed;
+        // The clock may run a little past the end before onCompletion arrives.
+        return duration > 0 && position > duration ? duration : position;
     }
 
     /** Duration in ms, -1 while no track is prepared. */
     public int getDuration() {
-        return prepared ? player.getDuration() : -1;
+        if (!prepared)
+            return -1;
+        // Some sources report no duration right after preparing; those are asked again.
+        if (duration <= 0)
+            duration = player.getDuration();
+        return duration;
     }
 
     public boolean isPlaying() {
